The query handler takes only the first text node of the request's query group and silently drops the rest. A query that arrives split across several text nodes, for example a long statement broken over several elements, is therefore cut short and sent half-finished. If the first text is only whitespace, an empty query goes to the processor. The handler should build the query from every non-blank text in the group, in order and separated by single spaces. A group with no usable text should be rejected with a clear message before anything is invoked.

Today `handle` parses the request into groups of text nodes with `XML.textNodes` and insists on exactly one group. It then reads `queriesGroups.get(0).get(0).trim()` as the query. The comment above that line says outright that any further texts are ignored, and the header comment of the class says "Its first text is trimmed". So the limitation is deliberate. For the processor, though, it is a lossy choice: everything after the first text of the group never reaches the query.

Two concrete inputs show the problem. Suppose the single group holds the texts "SELECT Id, Name" and "FROM Account". Today the processor receives "SELECT Id, Name", which is not a complete query. With the new behaviour it receives "SELECT Id, Name FROM Account". Now suppose the group holds "  " followed by "SELECT Id FROM Lead ". Today the trimmed first text is the empty string. That is what goes into the parameter map and into the audit log as `Message contains query ""`. With the new behaviour the blank text is skipped and the query is "SELECT Id FROM Lead".

I'm solving this by joining rather than by another option the code suggests, which is to reject groups with more than one text, mirroring the "more than a single query group" check. Rejecting would break any sender that works today because its first text happens to be the whole query and the others are incidental. Joining keeps those senders working when their extra texts are blank. Every sender whose query is spread over several texts now gets what it meant. It fits the existing contract better: one group means one query, and the group as a whole is that query.

I'm using a single space as the separator. Whitespace between tokens is not significant in the query language outside string literals. Without a separator, the example above would become "SELECT Id, NameFROM Account", which is wrong. Each part is trimmed before joining, so indentation or newlines around the parts do not pile up, and the trimming that already happens on the single text stays the same. The separator lives in a named constant next to the other two constants, so its choice is documented in one place.

The joining goes into a small private static helper rather than a loop inline in `handle`. That keeps `handle` reading as before: validate the groups, get the query, log, invoke, render. The helper walks the texts in order and trims each one. It skips those that come out empty and appends the separator only between non-empty parts. If nothing non-blank remains, it throws `IllegalArgumentException` with the message "The query group contains no query text." That is the same exception type the method already uses for malformed requests, so callers see a consistent failure. Today a group of only blank text sends an empty query to the processor. The error then probably surfaces later and less clearly from the remote side. A group with no texts at all would have thrown `IndexOutOfBoundsException` from `get(0)`. `XML.textNodes` probably never produces such a group, but the helper covers it with the same clear message anyway.

One edge case worth naming: if a string literal inside the query were split across two text nodes, the join would insert a space inside the literal. That would only happen if the parser broke a single piece of character data into several nodes. I expect `XML.textNodes` groups text at element granularity, which makes this unlikely, but it is still to be checked. In any case the old behaviour would have truncated such a query outright, which is worse.

Everything after the query is built stays as it is. The parameter key, the audit message with its 250-character abbreviation, the processing status messages, the invocation and the response generation through `SObjects.generateQueryResponse` all keep their current form. The only changes a caller notices are that extra non-blank texts now become part of the query, and that an all-blank group fails early with the new message. The module still registers the handler with `new QueryOperationHandler(getModule())`, and the constructor does not change.

Two comments become false and need mending. The class header comment has to describe the trim-skip-join behaviour instead of "Its first text is trimmed". The comment above the query line has to stop claiming that further texts are ignored.

A test should pin down several cases. Two non-blank texts are joined with exactly one space. Surrounding whitespace on each part is trimmed. Blank parts at the start, in the middle and at the end produce no doubled or leading separators. A single-text group yields the same query as before. A group of only whitespace throws `IllegalArgumentException` with the new message, and the processor is never invoked. The existing zero-group and multi-group checks should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one query taken from the request and renders the returned records as the response. The
- * request's text nodes are grouped and exactly one group is required. Its first text is trimmed
- * and sent to the query processor, and SObjects builds the response using the root element name
- * and namespace from the message parameters.
+ * request's text nodes are grouped and exactly one group is required. Its texts are trimmed, blank
+ * ones are skipped and the rest are joined in order with single spaces into the query that is sent
+ * to the query processor, and SObjects builds the response using the root element name and
+ * namespace from the message parameters.
  */
 package com.garletia.adapter.module.salesforce;
 
@@ -34,6 +35,10 @@
      * kept as a separate constant.
      */
     private static final String QUERY_PARAMETER_NAME = "query";
+    /**
+     * Separator placed between the texts of the query group when they are joined into one query.
+     */
+    private static final String QUERY_PART_SEPARATOR = " ";
 
     /**
      * Constructs a new operation handler.
@@ -59,9 +64,9 @@
         if (queriesGroups.size() > 1) {
             throw new IllegalArgumentException("More than a single query group has been sent.");
         }
-        // Only the first text node of the group is used and any further texts are ignored;
-        // surrounding whitespace is trimmed.
-        final String query = queriesGroups.get(0).get(0).trim();
+        // All texts of the group form the query: each is trimmed, blank ones are skipped and the
+        // rest are joined in order; a group without any non-blank text is rejected.
+        final String query = joinQueryParts(queriesGroups.get(0));
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(QUERY_PARAMETER_NAME, query);
         final IPILogger logger = messageParameters.getLogger();
@@ -78,5 +83,32 @@
                                               messageParameters.getResponseRootElementNamespace());
     }
 
+    /**
+     * Joins the texts of a query group into a single query. Each text is trimmed, blank texts are
+     * skipped and the remaining ones are separated by {@link #QUERY_PART_SEPARATOR}.
+     * @param queryParts
+     *            texts of the query group, in document order
+     * @return the assembled query, never blank
+     * @throws IllegalArgumentException
+     *             if the group holds no non-blank text
+     */
+    private static String joinQueryParts(final List<String> queryParts) {
+        final StringBuilder query = new StringBuilder();
+        for (final String part : queryParts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(QUERY_PART_SEPARATOR);
+            }
+            query.append(trimmed);
+        }
+        if (query.length() == 0) {
+            throw new IllegalArgumentException("The query group contains no query text.");
+        }
+        return query.toString();
+    }
+
 
 }
